When a postcode reply lacks its list, or an entry lacks its postcode or address, parsing dies with a bare exception that doesn't say what was wrong. Make these failures state which part of the reply is missing, and for which entry, so bad replies can be diagnosed.

The parser takes "list" from the reply map and calls getAsJsonArray on it straight away, then does the same with getAsString on "postcode" and "address" for each entry. A missing key therefore surfaces as a NullPointerException with no mention of the key, and a JSON null field surfaces as an UnsupportedOperationException. Neither says which entry was at fault, although the index i is at hand and already names each PostcodeInfo.

invoke already declares IllegalStateException, so that is the natural type for a malformed reply. I prefer it to skipping bad entries or returning an empty PostcodeList, because a user would then see a short or empty result as if it were the true answer. Both fields need the same check, so a small private helper taking the map, the key and the index keeps the two messages alike. The comment describing the old exceptions stops being true and has to change too.

Take a reply whose third entry has a postcode but no address. Today mappobj2.get("address") gives null and the getAsString call throws NullPointerException; afterwards the failure is an IllegalStateException reading: Postcode entry 2 has no "address". A reply with no "list" key also goes from NullPointerException to IllegalStateException, with the message: Postcode reply has no "list" array: null. The index counts from zero, matching the "postcode2" name that entry would carry.

An empty array stays valid and gives an empty list, and an empty string is still accepted as a field value. An entry that is itself null probably arrives as a null map, so the helper covers that as well. A field holding a JSON object still fails inside getAsString as before. PostcodeQueryVM chains a handler onto the promise; whether anything downstream distinguishes the exception types still has to be checked. Tests should pin both messages, the null field case, and an unchanged result for a well-formed reply.

@@ -95,7 +95,11 @@
 
         @Override
         public  CPSBaseModel invoke() throws IllegalStateException {
-            JsonArray jsonArray = getJsonMap().get("list").getAsJsonArray();
+            JsonElement list = getJsonMap().get("list");
+            if (list == null || !list.isJsonArray()) {
+                throw new IllegalStateException("Postcode reply has no \"list\" array: " + list);
+            }
+            JsonArray jsonArray = list.getAsJsonArray();
             PostcodeList postcodeList = new PostcodeList("list");
 
 
@@ -111,16 +115,22 @@
                 // "postcode2".
                 PostcodeInfo postcode = new PostcodeInfo(
                         "postcode" + i);
-                // A missing "postcode" or "address" key throws NullPointerException, and a JSON
-                // null value makes getAsString throw UnsupportedOperationException.
-                postcode.setPostcode(mappobj2.get("postcode")
-                        .getAsString());
-                postcode.setAddress(mappobj2.get("address")
-                        .getAsString());
+                // A missing or JSON null "postcode" or "address" fails the whole reply with an
+                // IllegalStateException that names the entry's position and the key.
+                postcode.setPostcode(getEntryText(mappobj2, "postcode", i));
+                postcode.setAddress(getEntryText(mappobj2, "address", i));
                 postcodeList.addInfo(postcode);
             }
             return postcodeList;
         }
 
+        private String getEntryText(Map<String, JsonElement> entry, String key, int index) {
+            JsonElement value = entry == null ? null : entry.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new IllegalStateException("Postcode entry " + index + " has no \"" + key + "\"");
+            }
+            return value.getAsString();
+        }
+
     }
 }
